The PDF download class does all of its work inside one long constructor. The progress dialog setup, the HTTP copy loop and the result handling are all tangled in a nested lambda. Because the download code reassigns its result flag, it has to copy it into a second final variable just so the posted lambda can read it. That makes the class harder to read and change.

Please reorganise it so each stage reads on its own. Observable behaviour must not change: the same dialog, the same file location and name, the same 200-only rule, the same toast, and the same call for callers.

Today the constructor derives the file name from the link, and builds the Documents/LorreTra folder. It then configures and shows a non-cancelable ProgressDialog inline and starts a thread. That thread holds a try block that creates the folder, opens the connection, checks for HTTP_OK, copies the body in 8192-byte chunks, and disconnects. A catch prints the stack trace. Afterwards it posts a lambda that dismisses the dialog and either opens the PDF or toasts the failure.

The awkwardness sits in the middle. The flag saved starts false and is set to true inside the try. Because it is reassigned, the posted lambda cannot capture it. The code therefore copies it into done, and there is a comment explaining why. That comment exists only to justify a workaround.

The natural fix is to let the download stage produce its result as a return value. I will extract the network and file work into a private static download method. It takes the url, the folder and the file name, and returns a boolean. The thread body can then declare final boolean saved = download(url, folder, fileName). That value is effectively final and can be captured directly, so done and its comment go away.

Two more pieces split off the same way. The five lines that build and show the dialog become a showProgress(activity) method that returns the shown dialog. The main-thread part becomes a showResult method that takes the activity, dialog, result and file name. I avoid naming it finish, because inside code that deals with an Activity that name would read like Activity.finish(). The constructor shrinks to the name and folder computation, one dialog call, and a thread whose body is two lines.

I considered another route: keep everything inline and use a one-element boolean array or an AtomicBoolean so the lambda can read the flag. That removes done, but it makes the code more cryptic, not less. It also leaves the constructor as long as before. Splitting by stage answers both complaints.

Behaviour has to stay exactly as it is, so download keeps the present control flow. It still calls folder.mkdirs() first and only copies on HTTP_OK. It still disconnects only on the normal path, as the current lines do. On any exception it prints the stack trace and returns false, which matches saved staying false today. The comment about non-200 statuses moves with the status check. Its wording still holds, because a false return still leads to the toast and nothing is opened. I deliberately do not move disconnect into a finally block. That would change what happens on failures, and this is meant to be a pure reorganisation.

For an example, take a link ending in "orders/A17.pdf". The file name is "A17.pdf" both before and after. With a 200 response, the body is written to A17.pdf in the LorreTra folder, the dialog is dismissed, and Class_Global.openPDF("A17.pdf", activity) runs. With a 404, the old code left saved false, copied it into done, dismissed the dialog and toasted "Unable to download PDF..!". The new code returns false from download and showResult does the same dismiss and toast. A link with no slash still makes the whole URL the file name, because that line is untouched.

Nothing outside this class changes. The only caller constructs it with new DownloadTask(getActivity(), finalPdfLink), and the public constructor signature stays the same. The new methods are private static, so no other class gains an API. No new imports are needed, since the helpers use only types the file already imports. Threading stays the same too: showProgress runs on the caller's thread as before, download runs on the background thread, and showResult runs inside the posted Runnable on the main looper.

The header comments stay accurate. The constructor still shows the dialog, starts the thread and posts the result handling; it now just delegates. A test should pin down three things. A 200 response leaves the exact bytes in the file under the derived name and triggers openPDF. A non-200 status creates no file and yields the toast. An exception during openConnection still dismisses the dialog and shows the toast rather than leaving the dialog stuck.

@@ -35,43 +35,53 @@
         // the name.
         final String fileName = url.substring(url.lastIndexOf('/') + 1);
         final File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Class_Global.DIRECTORY_NAME);
-        final ProgressDialog dialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = showProgress(activity);
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final boolean saved = download(url, folder, fileName);
+            mainThread.post(() -> showResult(activity, dialog, saved, fileName));
+        }).start();
+    }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Downloading PDF..");
         dialog.setCancelable(false);
         dialog.show();
-        final Handler mainThread = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        return dialog;
+    }
+
+    private static boolean download(String url, File folder, String fileName) {
+        try {
+            folder.mkdirs();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             boolean saved = false;
-            try {
-                folder.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status other than 200 leaves saved false, so the user sees the failure toast
-                // and nothing is opened.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+            // Any status other than 200 returns false, so the user sees the failure toast and
+            // nothing is opened.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
                     }
-                    saved = true;
                 }
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+                saved = true;
             }
-            // Copied to a final local because the lambda posted below cannot capture the
-            // reassigned saved.
-            final boolean done = saved;
-            mainThread.post(() -> {
-                dialog.dismiss();
-                if (done) {
-                    Class_Global.openPDF(fileName, activity);
-                } else {
-                    Toast.makeText(activity, "Unable to download PDF..!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }).start();
+            connection.disconnect();
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showResult(Activity activity, ProgressDialog dialog, boolean saved, String fileName) {
+        dialog.dismiss();
+        if (saved) {
+            Class_Global.openPDF(fileName, activity);
+        } else {
+            Toast.makeText(activity, "Unable to download PDF..!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
